An inspection item's verdict has no connection to its five checks. All six values start at 1, so an inspector who records a failed check and forgets the verdict leaves an item that contradicts itself, and it is written out that way. Let an item be asked to keep its verdict in step with the checks: passed when all five pass, otherwise the value of the first failed one. This must be off unless requested. A verdict set by hand still wins and ends the link, while switching the link off keeps the current verdict. The JSON keys must not change.

The constructor gives barrelorbox, stressorvalve, effuserorspearhead, sealorwater, sanitation and verdict the value 1, and from then on nothing ties the last of these to the other five. getVerdict returns the field, and setVerdict assigns it. A verdict is normally a conclusion drawn from the checks, yet here it is simply a sixth independent number that begins at the favourable value.

The gap is easy to show. I take a new item and call setBarrelorbox(2), using 2 as an arbitrary value other than 1. Today getVerdict still answers 1, so the item says that one part failed and that the equipment as a whole is fine. The check detail screen passes the checks and the verdict through the same getOkOrErrorStr call, so the inspector has to notice the mismatch unaided. With the link switched on, the same item answers 2.

I want this to be a mode that the caller asks for. If every item derived its verdict, an item loaded with a failed check and a verdict of 1 would suddenly read differently, and the person who wrote that verdict may have meant it. A minor fault in sanitation does not necessarily condemn the equipment. So verdictFollowsChecks starts false, and with it false getVerdict returns the stored number just as it does now.

The next question is which number a failed inspection should carry. The class documents that any int is accepted for a check, and nothing here fixes a code for failure. Choosing 0 or 2 myself would be a guess about what the display helper and the server understand. Returning the value of the first check that is not 1 avoids the guess: the verdict then uses a code that is already in use for a check. With barrelorbox at 1, stressorvalve at 3 and sanitation at 2, the derived verdict is 3, because stressorvalve comes earlier in the order of the fields.

That rule depends on 1 meaning passed. The presets and the shared formatting call make this very probable, but it now matters in a comparison as well as in the defaults. I therefore give the value one name, CHECK_PASSED, and use it in the field initializer, the constructor and the derivation. If the default and the comparison ever disagreed, a fresh item in the new mode would count as failed before anybody had touched it.

There are two places where the derivation could live. Updating the verdict from each of the five check setters would work, but it spreads one rule over five methods, and a sixth check could easily be added without it. Working the value out when getVerdict is called keeps the rule in a single private method and makes the order in which checks are set irrelevant. The getter stores the result in the field as it goes, so the field and the answer agree after every read. fastjson goes through the getter when it writes the object, so the derived value is also what ends up under the verdict key.

A manual choice needs a clear meaning. If setVerdict only stored its argument while the link was on, the next read would throw the choice away without a word. So setVerdict also ends the link. With all five checks at 1 and the link on, setVerdict(2) makes getVerdict answer 2 and keep answering 2. A caller that wants the derived value again switches the link back on, and this replaces the manual verdict at the next read.

Switching the link off needs some care too. Suppose barrelorbox is set to 2 while the link is on and nobody reads the verdict before it is turned off. The field would still hold 1, and the item would fall back to a favourable result. setVerdictFollowsChecks therefore settles the verdict through getVerdict before it stores the new mode, and the item keeps 2. When the link is being turned on from the off state, that same step merely assigns the field to itself.

The JSON must keep its shape. fastjson treats a method with an is prefix as a property, so the new accessor would otherwise add a key to what is written. Marking the field with serialize = false prevents that, as canEdit already does. I also set deserialize = false, because whether the link is on is a decision for the running program, and incoming data should have no say in it. Reading an item from JSON calls setVerdict, which leaves the link off as it already was, so the loaded verdict is kept as received.

The class is also Serializable. The new field is an ordinary one, so the mode travels with an item handed over by Java serialization. New public methods do change the version id that Java computes when a class declares none, which would matter if serialized copies were kept on the device across an app update. Such copies are probably only passed between screens, but that has to be checked before release.

One more assumption deserves checking with whoever owns the data: whether some equipment types send a value such as 0 for a check that does not apply to them. In the new mode a 0 counts as failed, like anything else that is not 1. Items that leave the link off are unaffected, so the question only has to be settled before a screen starts using it for those types.

Tests should pin down that a new item answers 1 in both modes, and that a failed check leaves the verdict at 1 with the link off and supplies its own value with the link on. Putting that check back to 1 should return the verdict to 1. Further cases are two failed checks with different values, a manual verdict set while linked, and switching off before any read. A round trip through fastjson should show the derived number under verdict and no key for the mode.

@@ -4,7 +4,8 @@
  * without a JSONField name are written under their lowercase bean names, such as barrelorbox and
  * examinedate. The constructor presets the five checks and the verdict to 1. Every String getter
  * swaps a null field for an empty string and keeps it, so a new item serializes with these
- * defaults rather than zeros or nulls.
+ * defaults rather than zeros or nulls. The verdict is independent of the checks unless
+ * setVerdictFollowsChecks(true) asks for it to be worked out from them.
  */
 package com.peldevio.sk.module.firecontrol.entity;
 
@@ -13,13 +14,20 @@
 import java.io.Serializable;
 
 public class EquipCheckItem implements Serializable {
+    /**
+     * The value of a check that found nothing wrong. It is also the default for every check and
+     * for the verdict.
+     */
+    private static final int CHECK_PASSED = 1;
+
     @JSONField(name = "Id")
     private String id;
     @JSONField(name = "EquipmentId")
     private String equipmentId;
     /**
      * Integer check results with no null state. The constructor sets each to 1, and no range is
-     * checked here, so any int is accepted.
+     * checked here, so any int is accepted. Anything other than CHECK_PASSED counts as a failed
+     * check when the verdict follows the checks.
      */
     private int barrelorbox;
     private int stressorvalve;
@@ -38,7 +46,14 @@
     /**
      * Initialized to 1 here and again in the constructor, so the default holds either way.
      */
-    private int verdict = 1;
+    private int verdict = CHECK_PASSED;
+
+    /**
+     * When true, getVerdict works the verdict out from the five checks. Kept out of the JSON in
+     * both directions, so the written keys stay the same and incoming data cannot switch it on.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean verdictFollowsChecks;
 
     /**
      * Not serialized and false by default, so isCanEdit stays false until setCanEdit(true) is
@@ -52,12 +67,12 @@
      * Those values overwrite the 1 defaults for any key present, and keys left out keep 1.
      */
     public EquipCheckItem() {
-        this.barrelorbox = 1;
-        this.stressorvalve = 1;
-        this.effuserorspearhead = 1;
-        this.sealorwater = 1;
-        this.sanitation = 1;
-        this.verdict = 1;
+        this.barrelorbox = CHECK_PASSED;
+        this.stressorvalve = CHECK_PASSED;
+        this.effuserorspearhead = CHECK_PASSED;
+        this.sealorwater = CHECK_PASSED;
+        this.sanitation = CHECK_PASSED;
+        this.verdict = CHECK_PASSED;
     }
 
     public boolean isCanEdit() {
@@ -66,6 +81,20 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    public boolean isVerdictFollowsChecks() {
+        return verdictFollowsChecks;
+    }
+
+    /**
+     * Switches between a verdict that follows the five checks and one that is set by hand. Turning
+     * this on replaces any verdict set earlier; turning it off keeps the verdict as it stands.
+     */
+    public void setVerdictFollowsChecks(boolean verdictFollowsChecks) {
+        // Settle the verdict under the old mode first, so turning this off keeps the derived value.
+        this.verdict = getVerdict();
+        this.verdictFollowsChecks = verdictFollowsChecks;
     }
 
     public String getId() {
@@ -197,10 +226,31 @@
     }
 
     public int getVerdict() {
+        if (verdictFollowsChecks) {
+            verdict = deriveVerdict();
+        }
         return verdict;
     }
 
+    /**
+     * Returns the value of the first check that did not pass, so the verdict uses the same codes
+     * as the checks, or CHECK_PASSED when all five passed.
+     */
+    private int deriveVerdict() {
+        int[] checks = {barrelorbox, stressorvalve, effuserorspearhead, sealorwater, sanitation};
+        for (int check : checks) {
+            if (check != CHECK_PASSED) {
+                return check;
+            }
+        }
+        return CHECK_PASSED;
+    }
+
+    /**
+     * A verdict set by hand wins, so this also stops the verdict from following the checks.
+     */
     public void setVerdict(int verdict) {
         this.verdict = verdict;
+        this.verdictFollowsChecks = false;
     }
 }
